The play-screen tests only walk the happy paths. They show that a bought vehicle is called, that the level completes with the boss down, and that the last life ends the game. They never check the opposite cases: the vehicle slot with nothing bought, the level end reached while the boss still stands, or losing health with lives to spare. They also don't check that a pause actually freezes the world, that the pause button really pauses, or that a jumping hero comes back down. A regression in any of these would pass unnoticed. The suite should cover these refusals and follow-ups alongside the existing cases.

The test class drives the game through a `Player` that taps at screen coordinates and advances a fake device by frames or by time. Each test follows one success story. It buys something, enters the level and checks that the good thing happens. What it never asks is whether the game refuses or holds back when it should. Several of the comments already describe those rules. One says "The level only completes with its boss down". Another says "With no rockets bought, the gun stays at 0". A third says "Health 0 on the last life: the next check ends the run with GAME_OVER", which implies a different outcome when the life is not the last. Only some of these rules are pinned by an assertion.

Start with the jump in `heroMovesJumpsAndShoots`. It holds the jump button, checks that `World.rChan.position.y > StatusGame.chuan`, releases, and ends there. If the hero never came down, the test would still pass. I want a `runUntil` on `position.y <= StatusGame.chuan` with a two-second limit. `runUntil` with a condition is already how the file waits for states, so the hero must reach the ground within that time. I deliberately do not assert an exact ground height. The existing check only compares against `chuan` with `>`, so "at or below `chuan`" is the claim the file already supports.

The weapon slots test proves that the rocket slot refuses when no rockets are owned, but only from the starting gun. It does not prove that an empty slot leaves a chosen gun alone. After the spread shot I tap the rocket slot again and expect `Sung.state` to remain 1. I also want a second spread shot to consume one more round. The first shot gives 99 from the full load, per the existing comment. I run half a second so any fire delay has passed, tap shoot, and expect `Sung.Dansung2` to be 98. One shot costs one round no matter how many bullets it spawns, so this pins the counting rule rather than a single value.

The vehicle is the clearest gap. The vehicle slot sits at (694, 444), and the only test taps it after buying one. The new case enters the level without buying. It taps the slot and expects `Sung.numberXe` to remain 0. It then runs the boarding test's second and a half and jump, then another second and a half where the boarding test waits up to three seconds for boarding. At the end `StatusGame.checkXe` must be false. Under today's code, if the slot called a vehicle even when none was owned, `numberXe` would go to -1 or the hero would end up boarded. Either way the new test would fail, which is the point.

The pause test checks the state constant after BACK but never that pausing actually stops anything. `World.rChan.stateTime` is a good probe. The first test establishes that it grows by the frame's time even while the hero stands. I record it right after BACK, run half a second, and require it unchanged with a zero delta. After "continue" I advance one frame and require it to have grown past the recorded value. That shows the resume is real and not just a constant change.

The same test taps the pause button at (763, 444) and goes straight on to "exit". It never checks that the button paused the game. The exit tap at (411, 122) happens to share its y with the game-over and level-complete panels' buttons. So if the pause button did nothing, the tap might fall on the playing field and the test could still end somewhere. One `assertEquals(PlayGame.GAME_PAUSED, PlayGame.state)` after that tap closes the hole. The mesh count that follows is still taken while paused, so its comment stays true.

For the level end, `passLevelOne` does two things. It downs the boss with `World.boss1.boss_no()`, then puts the hero at 524.9, runs 0.05 seconds, and moves him to 538.5. I need the positioning half without the boss half. I split it into a helper that only places the hero past the end. `passLevelOne` keeps its name and its behaviour: boss down, helper, then `runUntil` the state is `GAME_NEXT`. Its Javadoc moves with the part it describes. I considered giving `passLevelOne` a boolean parameter instead. But a flag makes every call site read worse, and the two existing callers want exactly what they have now.

The new boss test enters the level, places the hero past the end with the boss untouched, and runs a full second. That is a while longer than the single frame at 524.9 that precedes the push in `passLevelOne`. It expects `PlayGame.state` to still be `GAME_RUNNING`, and the stored preferences not to contain "RamboLun man2=true\n". That is the same string the passing test requires after completion. I prefer the preferences over `Save.checkman[2]`. The prefs belong to the device the `Player` builds for the test. `Save.checkman` is a static array and may well keep a value from an earlier test in the same run, which would make a false check flaky.

For the same reason, I put the matching negative check into the passing test itself. Before `passLevelOne`, the prefs must not yet contain "RamboLun man2=true\n". Without that, the existing `contains` check after completion could be satisfied by a default or by an earlier write. With it, the test shows the level completion is what writes the unlock.

Lives are the last gap. `loseTheLastLife` sets `StatusRambo.mau = 0` and `StatusRambo.mang = 1`, then waits for `GAME_OVER`. Nothing shows what happens with lives to spare. The new case sets `mau` to 0 and `mang` to 2, then waits up to five seconds (the limit the game-over helper uses) for `mang` to reach 1. It then runs half a second more. The state must be `GAME_RUNNING`, `mang` still 1, and `mau` above 0. The health check matters: if the respawn did not refill health, the next check would take the final life and end the game. That is the bug this guards against. With `mang` 2 the expected path is one life lost and play continuing. With `mang` 1, the existing helper covers game over.

Each new test begins with `toShop` and `toPlay`, like the rest, so none depends on another's state. I also avoid inventing coordinates or keys the file does not already use. The rocket slot, vehicle slot, jump button, pause button, shoot tap and BACK key are all reused exactly as the file already does. The only new library call is JUnit's `assertFalse`, which needs its static import beside `assertEquals` and `assertTrue`.

Nothing existing is loosened. Every assertion in the current tests stays as written, and `passLevelOne` still puts the hero through 524.9 and then 538.5 with the boss down before waiting on `GAME_NEXT`. The mesh count comparison and the ad log count are untouched.

Taken together, the additions turn each success story into a pair. The vehicle slot is tested with and without a purchase, the level end with and without the boss, and losing health on the last life and with lives left. The pause is checked as a state and as an actual freeze, and the jump as going up and coming down.

@@ -1,6 +1,7 @@
 package selvevex.sct.Rambo.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -39,6 +40,8 @@
 		player.device.down(750, Player.HEIGHT - 130); // jump, held
 		assertTrue(World.rChan.position.y > StatusGame.chuan);
 		player.device.up(750, Player.HEIGHT - 130);
+		// Let go, the hero comes back down to the ground.
+		player.runUntil(() -> World.rChan.position.y <= StatusGame.chuan, 2);
 	}
 
 	@Test
@@ -56,6 +59,28 @@
 		// One spread shot fires five bullets and leaves 99 rounds.
 		assertEquals(99, Sung.Dansung2);
 		assertEquals(5, World.bullets.size());
+		// An empty slot does not take the gun away from the spread either.
+		player.tap(626, 444); // rocket slot: still no rockets
+		assertEquals(1, Sung.state);
+		// The next spread shot uses one more round.
+		player.device.run(0.5f);
+		player.tap(640, 60); // shoot
+		assertEquals(98, Sung.Dansung2);
+	}
+
+	@Test
+	public void theVehicleSlotWithoutABoughtVehicleCallsNothing() {
+		player.toShop();
+		player.toPlay();
+		assertEquals(0, Sung.numberXe);
+		player.tap(694, 444); // vehicle slot: none bought
+		assertEquals(0, Sung.numberXe);
+		// Nothing drops in, so the jump that would board a called vehicle boards nothing.
+		player.device.run(1.5f);
+		player.device.down(750, Player.HEIGHT - 130);
+		player.device.up(750, Player.HEIGHT - 130);
+		player.device.run(1.5f);
+		assertFalse(StatusGame.checkXe);
 	}
 
 	@Test
@@ -80,13 +105,21 @@
 		player.toPlay();
 		player.device.key("BACK");
 		assertEquals(PlayGame.GAME_PAUSED, PlayGame.state);
+		// Paused, the world stands still.
+		float pausedAt = World.rChan.stateTime;
+		player.device.run(0.5f);
+		assertEquals(pausedAt, World.rChan.stateTime, 0f);
 		player.tap(411, 202); // shop
 		assertEquals(PlayGame.GAME_SHOP, PlayGame.state);
 		player.tap(735, 40); // back to the pause panel
 		assertEquals(PlayGame.GAME_PAUSED, PlayGame.state);
 		player.tap(411, 287); // continue
 		assertEquals(PlayGame.GAME_RUNNING, PlayGame.state);
+		// Running again, the world moves on from where it stood.
+		player.device.frame();
+		assertTrue(World.rChan.stateTime > pausedAt);
 		player.tap(763, 444); // pause button
+		assertEquals(PlayGame.GAME_PAUSED, PlayGame.state);
 		// Counted while paused, before exit frees the level's batch and stages.
 		int meshes = Player.meshes();
 		player.tap(411, 122); // exit
@@ -94,21 +127,37 @@
 		assertEquals(meshes - 6 + 2, Player.meshes()); // the level's batch and five stages, the map's two
 	}
 
-	/** The hero past level 1's end (x 537), as far as the camera lets him, with its boss down. */
-	void passLevelOne() {
-		// The level only completes with its boss down.
-		World.boss1.boss_no();
+	/** The hero put past level 1's end (x 537), as far as the camera lets him. */
+	void putTheHeroPastTheEnd() {
 		// One frame at 524.9 comes first. The hero is then put at 538.5, past the end at 537.
 		World.rChan.position.x = 524.9f;
 		player.device.run(0.05f);
 		World.rChan.position.x = 538.5f;
+	}
+
+	/** The hero past level 1's end, with its boss down. */
+	void passLevelOne() {
+		// The level only completes with its boss down.
+		World.boss1.boss_no();
+		putTheHeroPastTheEnd();
 		player.runUntil(() -> PlayGame.state == PlayGame.GAME_NEXT, 2);
 	}
 
 	@Test
+	public void passingTheEndWithTheBossStandingLeavesTheLevelRunning() {
+		player.toShop();
+		player.toPlay();
+		putTheHeroPastTheEnd();
+		player.device.run(1f);
+		assertEquals(PlayGame.GAME_RUNNING, PlayGame.state);
+		assertFalse(player.device.prefs().contains("RamboLun man2=true\n"));
+	}
+
+	@Test
 	public void passingTheEndWithTheBossDownUnlocksTheNextLevelWhoseShopIsNext() {
 		player.toShop();
 		player.toPlay();
+		assertFalse(player.device.prefs().contains("RamboLun man2=true\n"));
 		passLevelOne();
 		assertTrue(Save.checkman[2]);
 		assertTrue(player.device.prefs().contains("RamboLun man2=true\n"));
@@ -141,6 +190,21 @@
 	}
 
 	@Test
+	public void losingHealthWithLivesLeftCostsOneLifeAndPlaysOn() {
+		player.toShop();
+		player.toPlay();
+		// Health 0 with a life to spare: the next check takes one life and the run goes on.
+		StatusRambo.mau = 0;
+		StatusRambo.mang = 2;
+		player.runUntil(() -> StatusRambo.mang == 1, 5);
+		player.device.run(0.5f);
+		assertEquals(PlayGame.GAME_RUNNING, PlayGame.state);
+		assertEquals(1, StatusRambo.mang);
+		// The new life starts with health, so the last life is not taken straight away.
+		assertTrue(StatusRambo.mau > 0);
+	}
+
+	@Test
 	public void gameOverPlayAgainGoesToTheShopWithLivesReset() {
 		player.toShop();
 		player.toPlay();
